PropertiesDataBean is meant to accept a parcel that ends before its newest fields, but it only half does so. From searchSuggestTest on, some fields check for remaining data and others, trustedHostSuffixes among them, are read regardless. A short parcel can therefore yield an empty trusted host list where a config without that key yields null. Every field from searchSuggestTest to the end should fall back to its plain default (false, 0 or null) when the data runs out. Keep the reading and writing of that group together so they cannot drift apart. The parcel layout, and the result for complete parcels, must not change.

The Parcel constructor treats the end of the bean as optional, at least in intent. searchSuggestTest is read only when dataAvail() reports at least one byte, and the comment above it explains that a parcel ending right after memberCombineEnhanceProtocolABTest gives false. The next three flags, alibabaCloudRUMSwitch, memberCompliance and memberEnabled, call readByte() with no check, and trustedHostSuffixes calls createStringArrayList() with no check either. After that the guards come back, for newTrackingEnabled and for the five flags that close the bean.

That pattern makes no sense as a rule. If the data is gone at searchSuggestTest, it is also gone for the four fields behind it, so guarding the first and then reading the others anyway protects very little. The header comment even has to describe the unevenness, saying that "some reads" from searchSuggestTest on check for data. I read that as guards added one at a time, probably whenever a field was appended, without going back over the neighbours.

For the three unguarded flags the practical damage is small. As far as I know, Android's Parcel answers a primitive read past the end with zero rather than an exception, so readByte() != 0 comes out false, which is the right fallback. But it is right by leaning on how the platform treats an overrun, not because this code decides it. I would rather have the class state the fallback itself.

The list is where the result really differs. createStringArrayList() first reads a count, and the existing comments note that a count of -1 gives null. Past the end the count comes back as 0, not -1, so the call builds an empty list. The getter's comment promises null when the config did not supply the value, and a JSON parse without the key does leave null. So two ways of saying "this value was never supplied" end in two different states.

Take a parcel that stops right after memberCombineEnhanceProtocolABTest. Under the present lines searchSuggestTest is false without a read, alibabaCloudRUMSwitch, memberCompliance and memberEnabled are false through overrun reads, trustedHostSuffixes is an empty list, newTrackingEnabled is 0 and the last five flags are false. Under the new lines no read past the end takes place, every flag is false, newTrackingEnabled is 0 and trustedHostSuffixes is null. The list is the only value that changes.

Now take a complete parcel in which alibabaCloudRUMSwitch is true, trustedHostSuffixes holds one entry and newTrackingEnabled is 1. Today each check that exists finds data and the real values are read. With the new lines each check again finds data, the same reads happen in the same sequence, and the result is true, a list of one entry and 1. A list written as null still carries -1 and still returns null, and a list written empty still returns empty, because in both cases there is data to read and the fallback is not used.

The smallest remedy would be four more inline guards. It would work, but it would leave the same condition spelled out for nine flags, and the next appended flag could miss it just as easily as these three did. A single readTrailingFlag helper holds that decision for booleans, so a bare readByte() among the trailing reads stands out as a mistake. The list and the int are one of a kind here, so I keep their guards written out where they are read.

I also want the two halves of this group next to each other. The bean grows at the end, and today a new field means one line at the bottom of writeToParcel and another at the bottom of the constructor, with a comment in the former reminding the reader of the latter. With writeTrailingFields directly above readTrailingFields, the two sequences can be compared at a glance. The constructor may assign through a private method without trouble, since the fields are not final and a private method cannot be overridden.

A more thorough approach would be to write a version number or a byte length ahead of the group, so the reader would know exactly how much belongs to this bean. I decide against it because it changes what is written. Any reader or stored bytes that rely on the present sequence would be shifted, and tolerating a parcel that ends early only makes sense if the layout stays put. So each value goes out with the same Parcel call and in the same order as now.

That leaves a limit that already exists. dataAvail() counts to the end of the whole Parcel, not to the end of this object, so if other data follows a short bean, the trailing reads consume that data instead of falling back. The present comment says so, and it stays true, so I carry it over to the new reading method rather than let it disappear. This work makes the fallback uniform; it does not make it aware of object boundaries.

The threshold stays at one byte for the int as well as for the flags. readInt() needs four, so asking for one looks loose, but Parcel keeps its entries aligned to four bytes, and a remainder of one to three bytes should not occur in data written by writeToParcel. Tightening the condition would suggest a case that I do not believe exists, and it would give the int a rule of its own for no gain.

As for callers, the web bridge takes the trusted host list from this bean and already uses null for its list when there are no properties at all. A null from a short parcel therefore probably follows a path that code handles, though what it does further on with null as opposed to an empty list still has to be checked. Startup passes isAlibabaCloudRUMSwitch() to the RUM toggle, and a short parcel gives it false both before and after.

Several comments need to follow the code. The header should say that every field from searchSuggestTest on falls back, and it should name null next to false and 0. The getter for the list should mention the short parcel as a second source of null. The comments on writeToParcel and on the constructor should say where the trailing group lives and that the fields before it are still required, because nothing here makes those optional.

A test should pin down three things. A full round trip with every trailing flag true, a nonempty list and a nonzero newTrackingEnabled must return the same values, which catches any field left out of either sequence, though not two flags swapped in one of them. Parcels cut after memberCombineEnhanceProtocolABTest, after memberEnabled and after trustedHostSuffixes must keep what was written and give false, 0 or null for the rest. Finally, a null list and an empty list must each survive a complete round trip as what they were, so that the new fallback is never confused with a list that really was written empty.

@@ -3,9 +3,10 @@
  * Instances are filled either by fastjson through the no-arg constructor and setters (one field is
  * renamed by JSONField), or from an Android Parcel through the protected constructor.
  * writeToParcel and that constructor must walk the fields in exactly the same order, after the
- * superclass's own data, because a Parcel carries no field names. From searchSuggestTest on, some
- * reads and every read after trustedHostSuffixes first check for remaining data, so a parcel that
- * ends early leaves those fields false or 0.
+ * superclass's own data, because a Parcel carries no field names. The fields from searchSuggestTest
+ * on form a trailing group with its own pair of methods, writeTrailingFields and
+ * readTrailingFields. Every read in that group first checks for remaining data, so a parcel that
+ * ends early leaves the missing fields false, 0 or null.
  */
 package com.zalnonex.app.pandah4a.base.common.config.properties.entity;
 
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and null when the config did not supply it.
+     * Returns the stored list, not a copy, and null when the config did not supply it or the
+     * parcel ended before it.
      */
     public List<String> getTrustedHostSuffixes() {
         return trustedHostSuffixes;
@@ -623,7 +625,8 @@
 
     /**
      * The write order here is the wire format that the Parcel constructor reads back. Reordering,
-     * inserting or removing a line without the matching change there shifts every later field.
+     * inserting or removing a line without the matching change there shifts every later field. New
+     * fields belong at the end of writeTrailingFields, not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -680,26 +683,15 @@
         dest.writeByte(this.searchProductTest ? (byte) 1 : (byte) 0);
         dest.writeString(this.internalDomainKeys);
         dest.writeByte(this.memberCombineEnhanceProtocolABTest ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.searchSuggestTest ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.alibabaCloudRUMSwitch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.memberCompliance ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.memberEnabled ? (byte) 1 : (byte) 0);
-        // writeStringList writes a count and then each string; a null list is written as -1 and
-        // read back as null.
-        dest.writeStringList(this.trustedHostSuffixes);
-        dest.writeInt(this.newTrackingEnabled);
-        dest.writeByte(this.enShopCardNew ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.newEnglishConfirmOrderTest ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.newComerOptSwitch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.silentLoginEnabled ? (byte) 1 : (byte) 0);
-        // This is the last field written. A new field goes after it, with a matching guarded read
-        // at the end of the constructor.
-        dest.writeByte(this.showSafeDeliveryText ? (byte) 1 : (byte) 0);
+        // The trailing group must stay last, because its reader treats the end of the data as
+        // "field not written".
+        writeTrailingFields(dest);
     }
 
     /**
      * Rebuilds a bean by reading the fields in the exact order writeToParcel wrote them; every
-     * read advances the Parcel position.
+     * read advances the Parcel position. The fields read directly here are expected to be present;
+     * only those in readTrailingFields may be missing.
      */
     protected PropertiesDataBean(Parcel in) {
         super(in);
@@ -751,26 +743,58 @@
         this.searchProductTest = in.readByte() != 0;
         this.internalDomainKeys = in.readString();
         this.memberCombineEnhanceProtocolABTest = in.readByte() != 0;
-        // dataAvail() is checked first, and && short-circuits. If no byte remains, readByte() is
-        // never called and the field stays false. For example, a parcel that ends right after
-        // memberCombineEnhanceProtocolABTest gives searchSuggestTest false.
-        this.searchSuggestTest = in.dataAvail() >= 1 && in.readByte() != 0;
-        this.alibabaCloudRUMSwitch = in.readByte() != 0;
-        this.memberCompliance = in.readByte() != 0;
-        this.memberEnabled = in.readByte() != 0;
-        // Reads the count and strings that writeStringList produced; a count of -1 gives null.
-        this.trustedHostSuffixes = in.createStringArrayList();
-        // When no data remains this falls back to 0, the same value as the field's default.
+        readTrailingFields(in);
+    }
+
+    /**
+     * Writes the trailing group, searchSuggestTest through showSafeDeliveryText. The order is wire
+     * format and must match readTrailingFields below. A new field goes at the end of both methods.
+     */
+    private void writeTrailingFields(Parcel dest) {
+        dest.writeByte(this.searchSuggestTest ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.alibabaCloudRUMSwitch ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.memberCompliance ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.memberEnabled ? (byte) 1 : (byte) 0);
+        // writeStringList writes a count and then each string; a null list is written as -1 and
+        // read back as null.
+        dest.writeStringList(this.trustedHostSuffixes);
+        dest.writeInt(this.newTrackingEnabled);
+        dest.writeByte(this.enShopCardNew ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.newEnglishConfirmOrderTest ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.newComerOptSwitch ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.silentLoginEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showSafeDeliveryText ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the trailing group in the order writeTrailingFields wrote it. Each field checks for
+     * data on its own, so a parcel may end before any of them; the missing ones get false, 0 or
+     * null, as after a JSON parse without their keys.
+     *
+     * dataAvail() counts bytes up to the end of the whole Parcel, not this object. The fallbacks
+     * only apply when this bean is the last data written.
+     */
+    private void readTrailingFields(Parcel in) {
+        this.searchSuggestTest = readTrailingFlag(in);
+        this.alibabaCloudRUMSwitch = readTrailingFlag(in);
+        this.memberCompliance = readTrailingFlag(in);
+        this.memberEnabled = readTrailingFlag(in);
+        // Without the check, a read past the end would give an empty list instead of null.
+        this.trustedHostSuffixes = in.dataAvail() >= 1 ? in.createStringArrayList() : null;
         this.newTrackingEnabled = in.dataAvail() >= 1 ? in.readInt() : 0;
-        // Each of these last fields checks for data on its own. A parcel that ends after
-        // enShopCardNew gives false for every later field, without reading past the end.
-        this.enShopCardNew = in.dataAvail() >= 1 && in.readByte() != 0;
-        this.newEnglishConfirmOrderTest = in.dataAvail() >= 1 && in.readByte() != 0;
-        this.newComerOptSwitch = in.dataAvail() >= 1 && in.readByte() != 0;
-        this.silentLoginEnabled = in.dataAvail() >= 1 && in.readByte() != 0;
-        // dataAvail() counts bytes up to the end of the whole Parcel, not this object. The
-        // fallbacks only apply when this bean is the last data written.
-        this.showSafeDeliveryText = in.dataAvail() >= 1 && in.readByte() != 0;
+        this.enShopCardNew = readTrailingFlag(in);
+        this.newEnglishConfirmOrderTest = readTrailingFlag(in);
+        this.newComerOptSwitch = readTrailingFlag(in);
+        this.silentLoginEnabled = readTrailingFlag(in);
+        this.showSafeDeliveryText = readTrailingFlag(in);
+    }
+
+    /**
+     * Reads one boolean of the trailing group. When no data remains, readByte() is never called
+     * and the result is false.
+     */
+    private static boolean readTrailingFlag(Parcel in) {
+        return in.dataAvail() >= 1 && in.readByte() != 0;
     }
 
     /**
